The organization list mixes title, list, grid and empty rows in one adapter, but the adapter says nothing about how wide each row should be. In a multi-column grid layout, every row therefore takes a single column by default, so a title or the empty message ends up beside an organization. A screen that wants something else has to know the raw view type numbers.

Let a screen that uses a grid layout get row widths from the adapter: grid rows take one column, and all other rows take the full width, even if the column count changes later. Screens that do not ask for this must behave as they do today.

The adapter builds four kinds of row from the view type. Type 0 is the title, 1 is a list item, 2 is a grid item and 3 is the empty state. Types 1 and 2 inflate the same MyOrganizationItemBinding, and the comment beside them says that only the holder class differs. So the adapter distinguishes list from grid, but that distinction stops at the choice of holder.

What is missing is the width of a row. In RecyclerView a row's width in columns belongs to the GridLayoutManager, which asks a SpanSizeLookup for each position. Its default lookup answers 1 for everything. A screen can set its own lookup, but to write one it has to know that 2 means grid and that 0, 1 and 3 do not. Those numbers are bare literals in provideViewHolder, so any such lookup would repeat them elsewhere and could drift if a row kind were added.

Take a layout manager with a spanCount of 2 and rows of types 0, 2, 2, 2. With the default lookup the sizes are 1, 1, 1, 1, so the title shares the first line with the first organization. With the lookup from the adapter the sizes become 2, 1, 1, 1. The title fills the first line, two organizations share the second, and the last one starts the third.

List rows show the same problem more strongly. With a spanCount of 3 and types 0, 1, 1, the default sizes are 1, 1, 1, which puts the title and both list rows on a single line. The new sizes are 3, 3, 3, so each row has a line of its own and the result reads like a plain vertical list. This means one layout manager can serve both presentations, and switching between them only needs items of the other type.

I add a public function, spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup for the caller to assign. I prefer this to having the adapter install the lookup itself when it is attached to a RecyclerView. Self-installation would silently replace a lookup that a screen has already set, and it would miss a layout manager that is set after the adapter. Handing the object over keeps the decision with the screen, and nothing changes for a screen that never calls the function.

The parameter is the layout manager rather than a plain column count. A number captured at creation goes stale as soon as someone changes spanCount, for example for a wider window. A full-width row would then be too narrow, or it would ask for more columns than exist, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on each query avoids both. The lookup does have to be assigned to the same layout manager that was passed in, and the KDoc should say so.

The lookup decides through getItemViewType, which returns the item's own type field. That keeps one source for the row kind, and a freshly submitted list needs no extra bookkeeping here. Only the grid type gets one column and everything else gets the full width. A type outside 0 to 3 would also get the full width, but this has no practical effect, because the existing comment on getItemViewType already says that such a value gets no holder.

Since the grid type now matters in two places, I give the four view types names in the companion and use them in provideViewHolder. The values stay 0, 1, 2 and 3, because the items carry those numbers and the code that creates the items probably sets them directly. The constants are private, so the adapter's public surface grows by one function only. The existing comment above the companion explains why the diff callback lives there. With constants beside it, that comment would seem to cover them too, so it moves onto diffCallback, where it remains accurate.

One limit needs stating in the KDoc. The lookup treats the layout manager's position as a position in this adapter. That holds when the adapter is the RecyclerView's only adapter, but not if it is combined with others and rows come before it, since the positions would then be offset. Supporting that would need an offset that the adapter does not know, so I document the limit instead of guessing.

MyOrganizationActivity constructs the adapter with its layoutInflater and itself as the listener, and that call keeps compiling because the constructor is unchanged. Whether the activity uses a GridLayoutManager, and whether it already sets a lookup of its own, still has to be checked before it adopts the function. Until it does, its rows are laid out exactly as before.

A test should submit one item of each type and check that, with a spanCount of 2, the lookup returns 2, 2, 1, 2 for types 0, 1, 2, 3. It should then set spanCount to 3 on the same layout manager and expect 3, 3, 1, 3 from the same lookup object, which pins down that the count is not captured. A further check with a spanCount of 1 should give 1 for every row. Finally, each type should still produce the same holder class as today, to guard the switch from literals to names.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import bd.MyOrganizationEmptyBinding
 import bd.MyOrganizationItemBinding
 import bd.MyOrganizationTitleBinding
@@ -15,6 +16,8 @@
 /**
  * 내 기관 리스트를 위한 어댑터
  *
+ * GridLayoutManager 와 함께 쓸 때는 [spanSizeLookupFor] 로 행별 너비를 맞출 수 있다.
+ *
  * @property layoutInflater 레이아웃 inflater
  * @property actionListener 전달 받는 액션 리스너(dispatcher)
  */
@@ -23,13 +26,32 @@
     private val actionListener: MyOrganizationDispatcher,
 ) : BaseListAdapter<MyOrganizationItem, BaseViewHolder<*, MyOrganizationItem, MyOrganizationDispatcher>>(diffCallback) {
 
-    /**
-     * Kept in the companion because the superclass constructor needs it before any instance member
-     * exists, and one instance serves every adapter.
-     */
     companion object {
         /**
+         * 제목 행의 view type
+         */
+        private const val VIEW_TYPE_TITLE = 0
+
+        /**
+         * 리스트 형태 기관 행의 view type
+         */
+        private const val VIEW_TYPE_LIST_ITEM = 1
+
+        /**
+         * 그리드 형태 기관 행의 view type
+         */
+        private const val VIEW_TYPE_GRID_ITEM = 2
+
+        /**
+         * 빈 화면 행의 view type
+         */
+        private const val VIEW_TYPE_EMPTY = 3
+
+        /**
          * 내 기관 before, after 비교
+         *
+         * Kept in the companion because the superclass constructor needs it before any instance
+         * member exists, and one instance serves every adapter.
          */
         private val diffCallback: DiffUtil.ItemCallback<MyOrganizationItem> = MyOrganizationItemDiffCallback()
     }
@@ -46,20 +68,20 @@
         viewType: Int,
     ): BaseViewHolder<*, MyOrganizationItem, MyOrganizationDispatcher>? =
         when (viewType) {
-            0 -> MyOrganizationTitleViewHolder(
+            VIEW_TYPE_TITLE -> MyOrganizationTitleViewHolder(
                 MyOrganizationTitleBinding.inflate(layoutInflater, parent, false),
                 actionListener,
             )
             // List and grid rows inflate the same item binding; only the holder class differs.
-            1 -> MyOrganizationListItemViewHolder(
+            VIEW_TYPE_LIST_ITEM -> MyOrganizationListItemViewHolder(
                 MyOrganizationItemBinding.inflate(layoutInflater, parent, false),
                 actionListener,
             )
-            2 -> MyOrganizationGridItemViewHolder(
+            VIEW_TYPE_GRID_ITEM -> MyOrganizationGridItemViewHolder(
                 MyOrganizationItemBinding.inflate(layoutInflater, parent, false),
                 actionListener,
             )
-            3 -> MyOrganizationEmptyViewHolder(
+            VIEW_TYPE_EMPTY -> MyOrganizationEmptyViewHolder(
                 MyOrganizationEmptyBinding.inflate(layoutInflater, parent, false),
                 actionListener,
             )
@@ -78,6 +100,25 @@
      * makes provideViewHolder return null.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * 행별로 차지할 칸 수를 알려주는 SpanSizeLookup 을 만든다.
+     *
+     * Grid rows take one span and every other row takes the full width. The span count is read on
+     * each query, so a later change of it is followed. Positions are taken as positions in this
+     * adapter, so it has to be the only adapter of the RecyclerView.
+     *
+     * @param layoutManager 반환된 lookup 을 설정할 GridLayoutManager
+     * @return layoutManager 의 spanSizeLookup 에 설정할 SpanSizeLookup
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    VIEW_TYPE_GRID_ITEM -> 1
+                    else -> layoutManager.spanCount
+                }
+        }
 
     /**
      * 내 기관을 비교하기 위한 DiffCallback
